When a buyer picks a package other than the first one, `CallPackageModel` ignores the choice. `onComboSelected` does nothing, so the combo's list price and amount due always describe the default package, and loading the packages into the adapter again marks that default as selected. The buyer can therefore be shown the wrong price.

The combo prices and the selected mark should follow the package last passed to `onComboSelected`, with only that one marked. Until a package is picked, or after null is passed, the default applies as today. Rebuilding the packages also returns to the default.

`onComboSelected` is public and takes a `Combo`, but its body is empty, so the model has no record of which package the buyer chose. Everything that needs the price of "the" package asks `getDefaultCombo`, which looks only at the user's pack switches. The combo branch of `getPriceForItem` and the method `getSelectedComboPrice` both do this, and the second is misleading, since its name promises the selected package and its body delivers the default one.

The effect is easy to see with numbers. Take a user with call packages on, where the first package costs 243 with a full price of 270 and the second costs 432 with a full price of 540, and a demand money of 250. The buyer passes the second package to `onComboSelected`. Under the present lines the list price is still 270, and the amount due is 243 less 250, which is -7 and is floored to 0. With the choice remembered, the list price is 540 and the amount due is 432 less 250, which is 182. Showing 0 instead of 182 is a serious mismatch for a purchase screen.

The presenter feeds `getPriceForItem` into the combo description and `getTotalForItem` into the combo price, so the right place to fix this is the model. I keep the chosen `Combo` in a field and add one small private accessor that returns it, or the default when nothing has been chosen. The price methods then ask that accessor. I could instead put the check at the top of `getDefaultCombo`, which touches fewer lines, but then a method named for the default would sometimes return something else. Keeping the two apart also gives the "back to default" case a clear meaning.

The selected mark has the same flaw. `addCombosToAdapter` always marks `callCombo1`, or `textCombo1` when only text packages are on. If the packages are added again after a choice, the default is marked whatever the buyer picked. Each of the three branches can mark the accessor's result instead. Before any choice this is the same object as today, because `getDefaultCombo` follows the same switches. When neither kind is enabled, no branch runs and nothing is marked there, as now.

`onComboSelected` itself should also move the mark: clear it on the package that was current, store the new one, then set the mark on whatever is current now. That order handles picking the same package twice, since it is cleared and marked again. Passing null clears the old mark and puts it back on the default. The view probably adjusts these marks itself when an item is tapped; setting the same flags twice does no harm, but that caller still has to be checked.

`loadCombos` needs attention because it is public and replaces all six objects with fresh ones. A choice kept across that call would point at an object no longer offered, possibly carrying an old price. I drop the choice there, so the default applies to the new set. Carrying the choice over by pack type is possible, but it means matching types across both kinds of package for a case that probably never arises after construction.

Three comments become false and have to follow the code: the one on `addCombosToAdapter`, which says the first item added is marked, the one on `getPriceForItem`, which speaks of the default combo's full price, and the one on `getSelectedComboPrice`, which says it starts from the default. The comment on `getDefaultCombo` should say that it covers the time before a choice. The floor at zero and the subtraction of demand money stay as they are.

A test should pin down that both combo prices match the default before any choice, that they follow a second package and then a text package once each is passed in, and that null restores the default. It should also check that exactly one package is marked after a switch, that adding the packages to an adapter again keeps the mark on the chosen one, and that calling `loadCombos` forgets the choice.

@@ -47,6 +47,10 @@
     private Combo textCombo1;
     private Combo textCombo2;
     private Combo textCombo3;
+    /**
+     * The package last passed to onComboSelected, or null while the default one applies.
+     */
+    private Combo selectedCombo;
     private UserEntity user;
     /**
      * These package-private fields are overwritten by PayViewInfoCallback; selectedMinutes is
@@ -165,12 +169,14 @@
         textCombo1 = createCombo("11");
         textCombo2 = createCombo("12");
         textCombo3 = createCombo("13");
-    }
-
-    /**
-     * Call and text packages are interleaved when both are enabled, and the first item added is
-     * marked selected. With neither enabled nothing is added, and nothing already in the adapter
-     * is removed.
+        // An earlier choice points at a combo that has just been replaced.
+        selectedCombo = null;
+    }
+
+    /**
+     * Call and text packages are interleaved when both are enabled. The package the buyer picked
+     * is marked selected, or the first item added while none has been picked. With neither enabled
+     * nothing is added, and nothing already in the adapter is removed.
      */
     public void addCombosToAdapter(ViewHolderAdapter adapter) {
         if ("1".equals(user.getPackCall()) && "1".equals(user.getPackText())) {
@@ -180,17 +186,17 @@
             adapter.addItem(textCombo2);
             adapter.addItem(callCombo3);
             adapter.addItem(textCombo3);
-            callCombo1.setIsSelected(true);
+            getSelectedCombo().setIsSelected(true);
         } else if ("1".equals(user.getPackCall())) {
             adapter.addItem(callCombo1);
             adapter.addItem(callCombo2);
             adapter.addItem(callCombo3);
-            callCombo1.setIsSelected(true);
+            getSelectedCombo().setIsSelected(true);
         } else if ("1".equals(user.getPackText())) {
             adapter.addItem(textCombo1);
             adapter.addItem(textCombo2);
             adapter.addItem(textCombo3);
-            textCombo1.setIsSelected(true);
+            getSelectedCombo().setIsSelected(true);
         }
     }
 
@@ -209,13 +215,26 @@
         return "1".equals(user.getPackCall()) ? callType1Min : "1";
     }
 
+    /**
+     * Moves the selected mark to the given package and bases the combo prices on it from now on;
+     * null goes back to the default package.
+     */
     public void onComboSelected(Combo combo) {
-
-    }
-
-    /**
-     * Matches the item that addCombosToAdapter marks selected, and falls back to the first call
-     * package when neither kind is enabled.
+        getSelectedCombo().setIsSelected(false);
+        selectedCombo = combo;
+        getSelectedCombo().setIsSelected(true);
+    }
+
+    /**
+     * The package the buyer picked, or the default one while none has been picked.
+     */
+    private Combo getSelectedCombo() {
+        return selectedCombo != null ? selectedCombo : getDefaultCombo();
+    }
+
+    /**
+     * Applies until the buyer picks a package: the first item that addCombosToAdapter adds, or the
+     * first call package when neither kind is enabled.
      */
     private Combo getDefaultCombo() {
         if ("1".equals(user.getPackCall()) && "1".equals(user.getPackText())) {
@@ -284,7 +303,7 @@
     }
 
     /**
-     * Gives the list price before any reduction: the default combo's full price, per-minute price
+     * Gives the list price before any reduction: the selected combo's full price, per-minute price
      * times selected minutes for calls, video price times its start value, and the raw text price
      * string.
      */
@@ -292,7 +311,7 @@
         String result = null;
         switch (checkId) {
             case R.id.rb_combo:
-                result = NumberUtils.formatDecimal(getDefaultCombo().getTotalPrice());
+                result = NumberUtils.formatDecimal(getSelectedCombo().getTotalPrice());
                 break;
             case R.id.videoTB:
                 result = getVideoPriceText();
@@ -308,12 +327,12 @@
     }
 
     /**
-     * Starts from the default combo's discounted price; for example 243 less a demand money of 250
+     * Starts from the selected combo's discounted price; for example 243 less a demand money of 250
      * would be -7, which is formatted as 0.
      */
     private String getSelectedComboPrice() {
         String result;
-        float price = NumberUtils.subtractFloat(getDefaultCombo().getPrice(),
+        float price = NumberUtils.subtractFloat(getSelectedCombo().getPrice(),
                 Float.valueOf(demandMoney));
         result = NumberUtils.formatDecimal(price <= 0 ? 0 : price);
         return result;
